This helper spells out the same few things over and over. The per-widget preference file name is repeated in every method that touches it. The split, trim and drop-empties parsing of a comma-separated symbol list appears twice, once for stored watchlists and once for pinned options. The "write the value, and drop the rendered flag only if it changed" sequence is copied between the symbol and watchlist setters. A change to any of these rules today means finding and editing every copy by hand, and the copies can drift apart. I want each rule written once. Stored data and caller-visible behaviour must stay exactly as they are.

Eight methods open the same preference file by its literal name "rateo.app.SingleTileWidget": clearWidgetPrefs, loadWatchlist, getWidgetSymbol, markRendered, isRendered, saveWidgetSymbol, saveWatchlist and applyPinnedOptions. loadWatchlist writes the mode as Context.MODE_PRIVATE and the others use the statically imported MODE_PRIVATE. The value is the same, but the inconsistency shows the lines were written one at a time rather than shared. A typo in any one of these eight literals would quietly split a widget's settings across two files. The compiler would not catch it. That is the strongest reason to give the name a single home.

The second duplication is the list parsing. loadWatchlist splits the stored string on commas with StringsKt.split, trims each piece into one ArrayList, and filters out empty strings into a second ArrayList. Only then does it remove repeats and take four. applyPinnedOptions does the split, trim and filter with the same two intermediate lists. It then hands the result to saveWatchlist, which removes repeats and caps at four itself. The shared part is exactly split, trim and drop empties, with order and repeats preserved. That is what I pull out as one private helper that returns a List<String>. Keeping repeats in the helper is deliberate. It lets the pinned path keep its current behaviour, where the emptiness check happens before deduplication, and it lets loadWatchlist apply its own dedupe step afterwards.

The dedupe-and-cap expression, CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(...)), 4), is the third repeated piece. It appears in loadWatchlist and in saveWatchlist. Both must agree, or a list saved with five distinct entries would read back differently from what was written. I give it its own small helper taking a raw Iterable, matching how the file already passes the raw watchlist List into toSet. toSet keeps insertion order, so first-seen order survives exactly as before.

The fourth is the tail of saveWidgetSymbol and saveWatchlist. Each reads the current string under the key, compares it with Intrinsics.areEqual, starts an editor with putString, removes "rendered_" plus the widget id only when the value differs, and calls apply. The long comment in saveWidgetSymbol explains why both changes must land in one apply. That property is easy to lose if someone later edits one setter and not the other. I move the sequence into a single private method that takes the prefs, widget id, key and value, and I move the explanation onto that method. The "rendered_" key also gets one small builder. clearWidgetPrefs, markRendered, isRendered and the new write helper then cannot disagree on its spelling.

I considered a broader approach: a key-builder for every per-widget key, or a table of all keys that clearWidgetPrefs iterates over. The other three preference files in clearWidgetPrefs each appear only once in this file, though, so a constant for them buys nothing here. A table would also turn the clear method into something less readable than the explicit removal chain it is now. I keep the change to the names and sequences that really repeat: the single-tile file, the rendered key, parsing, dedupe-and-cap, and the conditional write.

While touching applyPinnedOptions I also simplify the pin.symbol branch. It currently declares s as null, trims into v, checks v != null, and then assigns s from a ternary and checks s != null. toString() on the trimmed sequence never returns null, so the v != null check is always true. The ternary-then-null-check is just a roundabout length test. The simpler form trims once and saves only when the length is greater than zero, so it saves under the same conditions. The read of WidgetConfigActivity.companionToken stays where it is, just before saveWidgetSymbol, as does the one before saveWatchlist. Whatever class loading that read triggers still happens at the same moment.

The ordering in applyPinnedOptions matters and must not move. contains is read from prefs before any write, and the final hero block returns early when contains is true. I only replace how prefs is obtained, with the new accessor returning the same SharedPreferences instance. The contains read stays directly after it, and the later prefs.contains("watchlist_" + widgetId) check is untouched. The comment about reading before writing is still true, so it stays.

For the stored format, saveWatchlist still joins with "," through the same joinToString call and the same arguments. saveWidgetSymbol still writes the raw symbol. Nothing changes in what lands on disk, which matters because existing widgets read their settings back across app updates.

Take the example from the loadWatchlist doc comment, a stored value of " USD, EUR,,USD , GBP,AED,TRY". Today the split yields seven pieces. Trimming gives USD, EUR, the empty string, USD, GBP, AED and TRY. Filtering drops the empty one, deduping drops the second USD, and taking four leaves [USD, EUR, GBP, AED]. With the change, parseSymbolList returns [USD, EUR, USD, GBP, AED, TRY] and distinctFirstFour turns that into [USD, EUR, GBP, AED]. The result is identical, and the doc comment on loadWatchlist remains accurate.

Now take a pinned option of " , , " for pin.watchlist when no watchlist is saved yet. Today every trimmed piece is empty, arrayList2 is empty, source becomes null, and nothing is saved. With the change, parseSymbolList returns an empty list, so source is null and saveWatchlist is not called. The comment saying a value with no usable entry saves nothing stays true. An empty stored string for loadWatchlist goes the same way under both versions. One empty piece is filtered out, asSymbols is empty, list stays null, and Checks.defaultWatchlist supplies the fallback.

For the setters, take saving "EUR" over a stored "USD". The old and new paths both read "USD", find it unequal, put "EUR" and remove "rendered_" plus the id in the same editor, then apply once. Saving "EUR" over a stored "EUR" puts the same value again and leaves the rendered flag alone. Callers in the pin receiver and the save click listener therefore see exactly the redraw behaviour they see now. The coroutine paths that check isRendered before markRendered are unaffected, because both methods still read and write the same key in the same file.

The public surface does not move. Every public static method keeps its name, parameter order and return type, including the raw List returns and parameters the callers use. All new members are private static, and no import is added. ArrayList, List, StringsKt, CollectionsKt and Intrinsics are already imported and still used. getWidgetSymbol keeps its "USD" default and the null-to-"USD" guard, and isRendered keeps its false default.

A test for this should check several things. A stored watchlist with padding, blanks, repeats and more than four entries must load to the same four symbols in first-seen order. A pinned watchlist of only separators and spaces must save nothing. Saving an unchanged symbol or watchlist must keep the rendered flag, and saving a changed one must clear it. applyPinnedOptions on a fresh id with a pin.symbol and a show flag must still write the hero config, while a second call for the same id must not.

@@ -41,6 +41,51 @@
     }
 
     public WidgetPrefsHelper(int ignored) {
+    }
+
+    private static final String SINGLE_TILE_PREFS = "rateo.app.SingleTileWidget";
+
+    private static SharedPreferences widgetPrefs(Context context) {
+        return context.getSharedPreferences(SINGLE_TILE_PREFS, MODE_PRIVATE);
+    }
+
+    private static String renderedKey(int widgetId) {
+        return "rendered_" + widgetId;
+    }
+
+    /**
+     * Splits a comma-separated value, trims each entry and drops empty ones, keeping order and
+     * repeats. Example: " USD, EUR,,USD " gives [USD, EUR, USD].
+     */
+    private static List<String> parseSymbolList(String value) {
+        Iterable<String> split = StringsKt.split(value, new char[]{','}, false, 0);
+        ArrayList<String> symbols = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
+        for (String str : split) {
+            String trimmed = StringsKt.trim((CharSequence) str).toString();
+            if (trimmed.length() > 0) {
+                symbols.add(trimmed);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Removes repeats while keeping first-seen order and keeps at most four entries.
+     */
+    private static List<String> distinctFirstFour(Iterable symbols) {
+        return CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(symbols)), 4);
+    }
+
+    /**
+     * Writes value under key. It compares with the stored value first: the value is written either
+     * way, but "rendered_" is removed only when the value actually changes, in the same editor, so
+     * both changes land in one apply.
+     */
+    private static void putAndInvalidate(SharedPreferences prefs, int widgetId, String key, String value) {
+        boolean unchanged = Intrinsics.areEqual(prefs.getString(key, null), value);
+        SharedPreferences.Editor edit = prefs.edit().putString(key, value);
+        if (!unchanged) edit.remove(renderedKey(widgetId));
+        edit.apply();
     }
 
     public Typeface createTypefaceFromFontInfo(int style, Context context, List fonts) {
@@ -73,11 +118,11 @@
      * "widget_7" and the rest. Each apply writes asynchronously.
      */
     public static void clearWidgetPrefs(Context context, int appWidgetId) {
-        context.getSharedPreferences("rateo.app.SingleTileWidget", MODE_PRIVATE).edit()
+        widgetPrefs(context).edit()
                 .remove("appwidget_" + appWidgetId)
                 .remove("watchlist_" + appWidgetId)
                 .remove("flip_" + appWidgetId)
-                .remove("rendered_" + appWidgetId)
+                .remove(renderedKey(appWidgetId))
                 .apply();
 
         String prefsName = "rateo_preferences_v1";
@@ -174,24 +219,10 @@
      * GBP,AED,TRY" gives [USD, EUR, GBP, AED].
      */
     public static List loadWatchlist(Context context, int widgetId) {
-        String string = context.getSharedPreferences("rateo.app.SingleTileWidget", Context.MODE_PRIVATE)
-                .getString("watchlist_" + widgetId, null);
+        String string = widgetPrefs(context).getString("watchlist_" + widgetId, null);
         List list = null;
         if (string != null) {
-            Iterable<String> split = StringsKt.split(string, new char[]{','}, false, 0);
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-            for (String str : split) {
-                arrayList.add(StringsKt.trim((CharSequence) str).toString());
-            }
-
-            ArrayList arrayList2 = new ArrayList();
-            for (Object next : arrayList) {
-                if (((String) next).length() > 0) {
-                    arrayList2.add(next);
-                }
-            }
-
-            List<String> asSymbols = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(arrayList2)), 4);
+            List<String> asSymbols = distinctFirstFour(parseSymbolList(string));
             if (!asSymbols.isEmpty()) {
                 list = asSymbols;
             }
@@ -203,53 +234,39 @@
 
     public static String getWidgetSymbol(Context context, int appWidgetId) {
         // A missing symbol falls back to "USD".
-        String symbol = context.getSharedPreferences("rateo.app.SingleTileWidget", MODE_PRIVATE)
-                .getString("appwidget_" + appWidgetId, "USD");
+        String symbol = widgetPrefs(context).getString("appwidget_" + appWidgetId, "USD");
         return symbol != null ? symbol : "USD";
     }
 
     public static void markRendered(Context context, int appWidgetId) {
         // Sets the flag that isRendered reads; saveWidgetSymbol and saveWatchlist remove it when
         // their value changes, and clearWidgetPrefs always removes it.
-        context.getSharedPreferences("rateo.app.SingleTileWidget", MODE_PRIVATE).edit()
-                .putBoolean("rendered_" + appWidgetId, true)
+        widgetPrefs(context).edit()
+                .putBoolean(renderedKey(appWidgetId), true)
                 .apply();
     }
 
     public static boolean isRendered(Context context, int appWidgetId) {
-        return context.getSharedPreferences("rateo.app.SingleTileWidget", MODE_PRIVATE)
-                .getBoolean("rendered_" + appWidgetId, false);
+        return widgetPrefs(context).getBoolean(renderedKey(appWidgetId), false);
     }
 
     public static void saveWidgetSymbol(int widgetId, Context context, String symbol) {
-        SharedPreferences prefs = context.getSharedPreferences("rateo.app.SingleTileWidget", MODE_PRIVATE);
-        String key = "appwidget_" + widgetId;
-        // Compares with the stored value first. The symbol is written either way, but "rendered_"
-        // is removed only when the value actually changes, in the same editor, so both changes
-        // land in one apply.
-        boolean v = Intrinsics.areEqual(prefs.getString(key, null), symbol);
-        SharedPreferences.Editor edit = prefs.edit().putString(key, symbol);
-        if (!v) edit.remove("rendered_" + widgetId);
-        edit.apply();
+        // The symbol is written either way; "rendered_" is dropped only when it changes.
+        putAndInvalidate(widgetPrefs(context), widgetId, "appwidget_" + widgetId, symbol);
     }
 
     public static void saveWatchlist(int widgetId, Context context, List watchlist) {
-        SharedPreferences prefs = context.getSharedPreferences("rateo.app.SingleTileWidget", MODE_PRIVATE);
         // Removes repeats keeping first order and caps the list at four before joining with
         // commas; entries are not trimmed here. Example: [EUR, USD, EUR] is stored as "EUR,USD",
         // and an empty list is stored as "".
-        List<String> asSymbols = CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toSet(watchlist)), 4);
+        List<String> asSymbols = distinctFirstFour(watchlist);
         String value = CollectionsKt.joinToString(asSymbols, ",", "", "", -1, "...", null);
-        String key = "watchlist_" + widgetId;
-        boolean v = Intrinsics.areEqual(prefs.getString(key, null), value);
-        SharedPreferences.Editor edit = prefs.edit().putString(key, value);
-        if (!v) edit.remove("rendered_" + widgetId);
-        edit.apply();
+        putAndInvalidate(widgetPrefs(context), widgetId, "watchlist_" + widgetId, value);
     }
 
     public static void applyPinnedOptions(Context context, AppWidgetManager appWidgetManager, int widgetId) {
         BaseBundle options = appWidgetManager.getAppWidgetOptions(widgetId);
-        SharedPreferences prefs = context.getSharedPreferences("rateo.app.SingleTileWidget", MODE_PRIVATE);
+        SharedPreferences prefs = widgetPrefs(context);
         // Read before any write: saving the pinned symbol below makes the key present, so reading
         // it again would skip the hero settings on the first run.
         boolean contains = prefs.contains("appwidget_" + widgetId);
@@ -257,14 +274,10 @@
         if (!contains) {
             String pinSymbol = options.getString("pin.symbol");
             if (pinSymbol != null) {
-                String s = null;
-                String v = StringsKt.trim((CharSequence) pinSymbol).toString();
-                if (v != null) {
-                    s = v.length() > 0 ? v : null;
-                    if (s != null) {
-                        int marker = WidgetConfigActivity.companionToken;
-                        saveWidgetSymbol(widgetId, context, s);
-                    }
+                String s = StringsKt.trim((CharSequence) pinSymbol).toString();
+                if (s.length() > 0) {
+                    int marker = WidgetConfigActivity.companionToken;
+                    saveWidgetSymbol(widgetId, context, s);
                 }
             }
         }
@@ -273,16 +286,10 @@
             String pinWatchlist = options.getString("pin.watchlist");
             List<String> source = null;
             if (pinWatchlist != null) {
-                Iterable<String> split = StringsKt.split(pinWatchlist, new char[]{','}, false, 0);
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(split, 10));
-                for (String str : split) arrayList.add(StringsKt.trim((CharSequence) str).toString());
-                ArrayList arrayList2 = new ArrayList();
-                for (Object next : arrayList) {
-                    if (((String) next).length() > 0) arrayList2.add(next);
-                }
+                List<String> parsed = parseSymbolList(pinWatchlist);
                 // Entries are trimmed and empty ones dropped; saveWatchlist then removes repeats
                 // and caps the list at four. A value with no usable entry saves nothing.
-                source = arrayList2.isEmpty() ? null : arrayList2;
+                source = parsed.isEmpty() ? null : parsed;
             }
             if (source != null) {
                 int marker2 = WidgetConfigActivity.companionToken;
